Smart growth from workstations can be farmed without limit. Every right-click on a crafting table, anvil, furnace or any other listed workstation grows Smart for the nearest partner, so clicking one table over and over, or walking along a row of them, pushes the stat up as fast as the player can click. Some clicks also count as "using" a workstation when they only place a block against it. Workstation use should reward real, occasional use: the same kind of station should not pay out again right away, a player's total gains should be bounded over time, and clicks that never open the station should not count.

Today onRightClickBlock runs only on the server and needs loaded data. It reads the block at the clicked position, checks it against isSmartWorkstation, finds the single nearest owned Pokémon within maxCompanionDistance and, if that Pokémon is not fainted, calls ContestStatManager.tryAdd with the smartWorkstationGain for the STRATEGY reason. The comment says it outright: no cooldown is applied, so every qualifying click calls tryAdd. The only thing between a click and a Smart gain is having a partner nearby.

That is the cause of the problem. Nothing records when a player last got workstation credit, so the rate of gain is the rate of clicking. Two things make it worse. The list holds seventeen distinct kinds of station, so even a per-block limit alone would let a player cycle through a workshop. And the handler reacts to the event itself, not to the station actually opening.

On that second point, the event fires for the main hand and, if the main hand's interaction passes, for the off hand as well. The handler does not look at the hand, so one physical click can be counted twice. In vanilla, Shift+right-click with an item in either hand skips the block's own use and uses the item instead, which usually means placing a block against the workstation. Right now that counts as workstation use. The entity-interaction handler in the same class already restricts itself to the main hand and treats Shift specially, so filtering these cases here fits how the class already reasons about gestures.

The fix I want has three parts. Only main-hand firings count. A sneaking player with anything in either hand is skipped. A per-player record limits how often workstations pay out. That record has two rules. First, each kind of workstation has its own cooldown of WORKSTATION_COOLDOWN_TICKS (1200 ticks, one minute), so repeated clicks on the same table stop paying. Second, a rolling window of WORKSTATION_WINDOW_TICKS (24000 ticks, one in-game day) allows at most WORKSTATION_GAINS_PER_WINDOW (12) gains in total, so cycling through every kind of station still has a ceiling. Without the window, seventeen kinds each cooling down in a minute would still allow seventeen gains a minute.

The cooldown is keyed by kind of workstation, not by block position. Keying by position would let a player place ten crafting tables side by side and click each one. Keying by Block works because blocks are registry singletons, which the existing comment already relies on for identity comparison. The anvil needs one special case. The list has ANVIL, CHIPPED_ANVIL and DAMAGED_ANVIL as separate blocks, but they are the same station at different stages of wear. Treating them as three kinds would let a worn anvil next to a fresh one double the payout. So isSmartWorkstation becomes workstationKind. It returns Blocks.ANVIL for all three anvil stages, returns the block itself for every other listed station, and returns null otherwise. Filled cauldrons still do not match, and the comment keeps saying so.

For time I use the level's game time rather than a wall clock. It advances with the server tick, it does not change with /time set (that changes day time), and it is what the event's level already exposes. The record lives in a static HashMap from player UUID to a small nested WorkstationUse object. That object holds the last gain tick per kind, the start of the current window and the count in that window. The map is only touched from the server branch of the handler, after the isClientSide return, and from the logout hook, so a plain HashMap is enough.

I do not store this in the persisted player data. The persisted format is something saved worlds rely on, and a one-minute cooldown does not need to survive a restart. To keep the map from growing with every player who ever joined, I register a PlayerLoggedOutEvent listener beside the existing login listener and drop the player's entry there. That makes the limits per session. A player who relogs starts with a fresh window. I accept that, because relogging is itself a deliberate cost and the stat gain per use is small.

There is a question of order: when does a click use up the cooldown? If the record were updated before the partner lookup, opening a crafting table with no Pokémon nearby, or with the nearest one fainted, would burn the cooldown and the window slot for nothing. So the check-and-record happens inside the ifPresent lambda, after the fainted check and immediately before tryAdd. The existing behaviour around the nearest Pokémon stays as it is. Only the single nearest is considered, and a fainted nearest one means no gain and no fallback. The difference now is that it also means no cooldown spent.

I do not try to detect whether tryAdd itself refused the gain. I would only be guessing at its return value, and the stat manager probably applies its own caps. If a stat is already capped, the workstation use is still recorded. That is harmless, because the player gains nothing either way.

The edge cases live in the tracker. A fresh record has no window yet, marked by Long.MIN_VALUE. I check that sentinel before any subtraction, so now minus windowStart never overflows. If the stored time is later than now, which should not happen within a session but costs nothing to guard, the cooldown counts as expired and the window restarts instead of blocking forever. The cooldown comparison is strict: a gain is refused while now minus last is below 1200, so exactly 1200 ticks later it is allowed. The window resets when now minus windowStart reaches 24000. The cap refuses a gain once gainsInWindow has reached 12. A refusal records nothing, so a blocked click never pushes the cooldown further out.

Here is a worked example. A player with a partner nearby clicks a crafting table at game time 1000 and again at 1100. Under the present lines, both clicks call tryAdd. Under the new lines, the first records crafting_table at 1000, opens a window at 1000 and counts 1 gain. The second sees 100 ticks elapsed, less than 1200, and stops before tryAdd. A click at 2200 sees exactly 1200 elapsed and gains again, which makes 2 in the window. If the player instead clicks a chipped anvil at 1000 and a damaged anvil at 1100, both map to Blocks.ANVIL, so only the first pays. Today both would.

For the window, suppose the player gets twelve gains from twelve different stations between tick 0 and tick 5000. A thirteenth kind clicked at 6000 is refused, because gainsInWindow is 12. A click at 24000 starts a new window and pays again. A sneaking player holding cobblestone who places it against a furnace gets nothing now; today that click grants Smart.

Some other things change with this. The method comment on onRightClickBlock and the comment claiming there is no cooldown both become false, so they get rewritten to describe the limits. register gains the logout listener. Imports gain HashMap, Map and UUID. No public name changes. checkFriendshipThresholds, which the ticker and petting code call, is untouched, and nothing about the stored bond state or config changes.

A test should pin down the tracker rules directly. A second same-kind gain at 1199 ticks is refused and at 1200 ticks is allowed. The three anvil variants share one cooldown. The thirteenth gain inside a window is refused and allowed again once 24000 ticks have passed from the window start. A refused attempt does not move the stored times. A time earlier than the stored one does not block. At the handler level, an off-hand firing and a sneaking click with an item in hand never reach tryAdd. A fainted or absent partner leaves the player's record untouched. Logout removes the entry.

@@ -36,12 +36,25 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * All game-event hooks the mod listens to.
  */
 public final class CompanionEvents {
 
     private CompanionEvents() {}
+
+    /** Ticks before the same kind of workstation can grow Smart again for a player. */
+    private static final long WORKSTATION_COOLDOWN_TICKS = 1200L;
+    /** Length of the rolling window that caps how many workstation gains a player collects. */
+    private static final long WORKSTATION_WINDOW_TICKS = 24000L;
+    /** Most workstation gains a player can collect inside one window. */
+    private static final int WORKSTATION_GAINS_PER_WINDOW = 12;
+    /** Per-player workstation use, kept in memory only and dropped on logout. */
+    private static final Map<UUID, WorkstationUse> WORKSTATION_USES = new HashMap<>();
 
     /**
      * Each handler is passed by method reference, and NeoForge infers the event type from the
@@ -52,6 +65,7 @@
         NeoForge.EVENT_BUS.addListener(CompanionEvents::onEntityInteract);
         NeoForge.EVENT_BUS.addListener(CompanionEvents::onRightClickBlock);
         NeoForge.EVENT_BUS.addListener(CompanionEvents::onPlayerLoggedIn);
+        NeoForge.EVENT_BUS.addListener(CompanionEvents::onPlayerLoggedOut);
         NeoForge.EVENT_BUS.addListener(CompanionEvents::onBlockBreak);
         NeoForge.EVENT_BUS.addListener(CompanionEvents::onLivingDamage);
 
@@ -66,6 +80,11 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             StarterJournalSystem.giveFirstJoinJournal(player);
         }
+    }
+
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Workstation timing only lives for the session, so nothing carries into the next login.
+        WORKSTATION_USES.remove(event.getEntity().getUUID());
     }
 
     /** Server-side right-click on an entity: Randolph first, then Pokémon interactions. */
@@ -165,15 +184,17 @@
     }
 
     /**
+     * Maps a block to the workstation kind it counts as, or null if it is not a workstation.
      * Blocks are registry singletons, so identity comparison is exact. Only these listed blocks
-     * count, and filled cauldrons are separate blocks that do not match.
+     * count, and filled cauldrons are separate blocks that do not match. The three anvil stages
+     * share one kind, so a worn anvil does not count as a fresh workstation.
      */
-    private static boolean isSmartWorkstation(Block block) {
-        return block == Blocks.CRAFTING_TABLE
+    private static Block workstationKind(Block block) {
+        if (block == Blocks.ANVIL || block == Blocks.CHIPPED_ANVIL || block == Blocks.DAMAGED_ANVIL) {
+            return Blocks.ANVIL;
+        }
+        boolean workstation = block == Blocks.CRAFTING_TABLE
                 || block == Blocks.ENCHANTING_TABLE
-                || block == Blocks.ANVIL
-                || block == Blocks.CHIPPED_ANVIL
-                || block == Blocks.DAMAGED_ANVIL
                 || block == Blocks.BARREL
                 || block == Blocks.BLAST_FURNACE
                 || block == Blocks.BREWING_STAND
@@ -188,6 +209,7 @@
                 || block == Blocks.SMOKER
                 || block == Blocks.STONECUTTER
                 || block == Blocks.FURNACE;
+        return workstation ? block : null;
     }
 
     /**
@@ -281,21 +303,37 @@
         }
     }
 
-    /** Using a workstation grows Smart for the nearest owned, non-fainted Pokémon. */
+    /**
+     * Using a workstation grows Smart for the nearest owned, non-fainted Pokémon, at most once per
+     * workstation kind per cooldown and a limited number of times per window for each player.
+     */
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (event.getLevel().isClientSide()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (CompanionBonds.DATA == null) return;
-        // The block is read from the level at the clicked position. No cooldown is applied here,
-        // so each qualifying click calls tryAdd.
+        // The event can fire once per hand; only the main-hand firing counts, so one click is one use.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        // Shift+right-click with an item in either hand uses the item (for example placing a block
+        // against the workstation) instead of opening it, so it is not workstation use.
+        if (player.isShiftKeyDown()
+                && (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty())) {
+            return;
+        }
+        // The block is read from the level at the clicked position.
         var block = event.getLevel().getBlockState(event.getPos()).getBlock();
-        if (!isSmartWorkstation(block)) return;
+        Block kind = workstationKind(block);
+        if (kind == null) return;
 
         // Only the single nearest owned Pokémon within maxCompanionDistance is considered. If that
         // one is fainted, nothing is gained and no other Pokémon is tried.
         PokemonUtil.nearestOwnedPokemon(player, CompanionBonds.CONFIG.friendship.maxCompanionDistance).ifPresent(mon -> {
             Pokemon pokemon = mon.getPokemon();
             if (pokemon.isFainted()) return;
+            // The cooldown and window are charged only once a partner can actually gain, so opening
+            // a workstation with nobody eligible nearby costs nothing.
+            long now = event.getLevel().getGameTime();
+            WorkstationUse use = WORKSTATION_USES.computeIfAbsent(player.getUUID(), id -> new WorkstationUse());
+            if (!use.tryRecord(kind, now)) return;
             ContestStatManager.tryAdd(pokemon, ContestStat.SMART, CompanionBonds.CONFIG.contest.smartWorkstationGain,
                     ContestGainReason.STRATEGY);
         });
@@ -374,4 +412,34 @@
             }
         }
     }
+
+    /** One player's recent workstation use: last gain per workstation kind and the current window. */
+    private static final class WorkstationUse {
+        private final Map<Block, Long> lastGainByKind = new HashMap<>();
+        private long windowStart = Long.MIN_VALUE;
+        private int gainsInWindow;
+
+        /**
+         * Records a gain at {@code now} if the kind is off cooldown and the window has room.
+         * Otherwise returns false and records nothing, so a refused click never extends a cooldown.
+         */
+        boolean tryRecord(Block kind, long now) {
+            Long last = lastGainByKind.get(kind);
+            // A stored time later than now is treated as expired rather than blocking.
+            if (last != null && now >= last && now - last < WORKSTATION_COOLDOWN_TICKS) {
+                return false;
+            }
+            if (windowStart == Long.MIN_VALUE || now < windowStart
+                    || now - windowStart >= WORKSTATION_WINDOW_TICKS) {
+                windowStart = now;
+                gainsInWindow = 0;
+            }
+            if (gainsInWindow >= WORKSTATION_GAINS_PER_WINDOW) {
+                return false;
+            }
+            gainsInWindow++;
+            lastGainByKind.put(kind, now);
+            return true;
+        }
+    }
 }
